The sync-error and free-message records each build the same app version, device model and OS version fields by hand, in two identical blocks. If a field is added or relabelled, both copies must change together or the records drift apart. One shared way of writing these fields is wanted, with the output text unchanged.

Both logSyncError and logMessageWithData append the same three device fields to their StringBuilder, in the same order and with the same labels: " app version: " with DeviceInfo.getAppVersion(FAApplication.getAppContext()), " device_model: " with DeviceInfo.getDeviceModel(), and " os_version: " with DeviceInfo.getOsVersion(). That is six identical lines in each method. These fields are what makes a record usable when it is read from the cache store, so the two record kinds should stay in step. Today nothing enforces that.

I want a private static helper that takes the StringBuilder and appends the three fields. Each method then calls it at the point where the block stood today. I considered folding logSyncError into logMessageWithData, since the two are otherwise close. That would change the text, though. logSyncError adds sync_url and sync_uuid between the user and device fields, and it writes "data: " with no leading newline, while logMessageWithData writes "\ndata: ". Downstream readers may depend on those formats, so only the truly shared part is extracted. The helper is private, so no caller changes. logException still reaches the device fields through logMessage and logMessageWithData.

Nothing about ordering or content changes, and the helper is a plain append sequence with no conditions. A test should compare the full strings from both methods before and after. It should cover both the blank and the non-blank data cases, to check that the data suffix still follows the device fields directly.

For example, assume DeviceInfo returns app version "1.2", model "M1" and OS "13", and the user id is "U". logMessage("hi") gives " message: hi user_uuid: U app version: 1.2 device_model: M1 os_version: 13" under both versions. logSyncError("e", "s", "id", "d") gives " message: e user_uuid: U sync_url: s sync_uuid: id app version: 1.2 device_model: M1 os_version: 13data: d", with the missing space before data left as it is.

@@ -269,80 +269,83 @@
         sb.append(" sync_uuid: ");
         sb.append(sync_uuid);
 
+        appendDeviceInfo(sb);
+
+        if (StringUtils.isNotBlank(data))
+            sb.append("data: " + data);
+
+        Log.d(logTag, sb.toString());
+        FAApplication.getCacheStore().log(sb.toString());
+    }
+
+    public static void logSyncMapAction(String syncMapAction, String syncId){
+        logSyncMapActionDetailed(syncMapAction, syncId, null);
+    }
+
+    /**
+     * The action is always written, and a null action shows as "null" through
+     * StringBuilder.append. syncId is labelled "message" and error is labelled "data"; each
+     * appears only when non-blank.
+     */
+    public static void logSyncMapActionDetailed(String syncMapAction, String syncId, String error){
+        Settings settings = FAApplication.getSettings();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(" SyncMap Action: ");
+        sb.append(syncMapAction);
+
+        if (StringUtils.isNotBlank(syncId)) {
+            sb.append(" message: ");
+            sb.append(syncId);
+        }
+        if (StringUtils.isNotBlank(error)){
+            sb.append(" data: ");
+            sb.append(error);
+        }
+        sb.append(" user_uuid: ");
+        sb.append(settings.getUserUuidOrMobile());
+        Log.d("SyncMapAction", sb.toString());
+        FAApplication.getCacheStore().log(sb.toString());
+    }
+
+    public static void logMessage(String msg){
+        logMessageWithData(msg, null);
+    }
+
+    public static void logMessageWithData(String msg, String data){
+        Settings settings = FAApplication.getSettings();
+        StringBuilder sb = new StringBuilder();
+
+        if (StringUtils.isNotBlank(msg)) {
+            sb.append(" message: ");
+            sb.append(msg);
+        }
+        sb.append(" user_uuid: ");
+        sb.append(settings.getUserUuidOrMobile());
+
+        appendDeviceInfo(sb);
+
+        if (StringUtils.isNotBlank(data)) {
+            // The extra data starts on its own line, after the device fields.
+            sb.append("\ndata: ");
+            sb.append(data);
+        }
+
+        Log.d(logTag, sb.toString());
+        FAApplication.getCacheStore().log(sb.toString());
+    }
+
+    /**
+     * Appends app version, device model and OS version from DeviceInfo, in the order shared by the
+     * sync-error and message records.
+     */
+    private static void appendDeviceInfo(StringBuilder sb) {
         sb.append(" app version: ");
         sb.append(DeviceInfo.getAppVersion(FAApplication.getAppContext()));
         sb.append(" device_model: ");
         sb.append(DeviceInfo.getDeviceModel());
         sb.append(" os_version: ");
         sb.append(DeviceInfo.getOsVersion());
-
-        if (StringUtils.isNotBlank(data))
-            sb.append("data: " + data);
-
-        Log.d(logTag, sb.toString());
-        FAApplication.getCacheStore().log(sb.toString());
-    }
-
-    public static void logSyncMapAction(String syncMapAction, String syncId){
-        logSyncMapActionDetailed(syncMapAction, syncId, null);
-    }
-
-    /**
-     * The action is always written, and a null action shows as "null" through
-     * StringBuilder.append. syncId is labelled "message" and error is labelled "data"; each
-     * appears only when non-blank.
-     */
-    public static void logSyncMapActionDetailed(String syncMapAction, String syncId, String error){
-        Settings settings = FAApplication.getSettings();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(" SyncMap Action: ");
-        sb.append(syncMapAction);
-
-        if (StringUtils.isNotBlank(syncId)) {
-            sb.append(" message: ");
-            sb.append(syncId);
-        }
-        if (StringUtils.isNotBlank(error)){
-            sb.append(" data: ");
-            sb.append(error);
-        }
-        sb.append(" user_uuid: ");
-        sb.append(settings.getUserUuidOrMobile());
-        Log.d("SyncMapAction", sb.toString());
-        FAApplication.getCacheStore().log(sb.toString());
-    }
-
-    public static void logMessage(String msg){
-        logMessageWithData(msg, null);
-    }
-
-    public static void logMessageWithData(String msg, String data){
-        Settings settings = FAApplication.getSettings();
-        StringBuilder sb = new StringBuilder();
-
-        if (StringUtils.isNotBlank(msg)) {
-            sb.append(" message: ");
-            sb.append(msg);
-        }
-        sb.append(" user_uuid: ");
-        sb.append(settings.getUserUuidOrMobile());
-
-        sb.append(" app version: ");
-        sb.append(DeviceInfo.getAppVersion(FAApplication.getAppContext()));
-        sb.append(" device_model: ");
-        sb.append(DeviceInfo.getDeviceModel());
-        sb.append(" os_version: ");
-        sb.append(DeviceInfo.getOsVersion());
-
-        if (StringUtils.isNotBlank(data)) {
-            // The extra data starts on its own line, after the device fields.
-            sb.append("\ndata: ");
-            sb.append(data);
-        }
-
-        Log.d(logTag, sb.toString());
-        FAApplication.getCacheStore().log(sb.toString());
     }
 
     /**
